The loading dialog takes its message when it is built and offers no way to change it afterwards. A screen that moves from one step to the next has to keep stale wording or throw the dialog away and build another. Callers should be able to replace the message on an existing dialog, shown or not, from any thread, and an empty message should leave just the spinner.

initdialog creates the TextView as a local variable, puts msg into it, adds it to the panel and hands back a plain Dialog. The view gets neither an id nor a tag, so once the method returns a caller has nothing to look it up by. The only route left is digging through the child views, which ties the caller to the layout. The base activity keeps its loading dialog in a field, so a dialog that outlives its first wording is a natural case.

I want to keep the return type as Dialog, because a subclass with its own setter would make callers change their declarations or cast. Giving the text view an id is enough. The platform already has android.R.id.message for this role, so I need no new constant, and Dialog.findViewById finds the view as soon as the content is set, before the dialog is shown. The cost is that another dialog using the same platform id, such as a stock alert, would have its message replaced too. That is acceptable, but the comment should only promise dialogs from initdialog. A dialog with no such view is left as it is.

Progress wording usually changes where the work happens, which is probably a worker thread, and views must be touched on the main thread. The class already has sMainHandler for toasts, so a call from elsewhere can post itself there and return, while a call on the main thread takes effect at once. One consequence is ordering: a main-thread call can overtake an update that is posted but has not run yet. Updates posted through the handler keep their own order. The handler's comment speaks only of toasts, so it has to cover dialog messages as well.

Take a dialog built with "Uploading". Today it reads "Uploading" for as long as it exists. With the new method, passing "Saving" makes the same dialog read "Saving". Passing "" or null sets the view to GONE; clearing the text alone would keep its left padding, which is 44 pixels at density 2.75, and the spinner would sit off centre in the panel. A later non-empty message makes the view visible again. I leave construction with an empty msg alone, so a dialog built that way keeps its padding as now until its message is next set.

A test should build a dialog, replace the message before showing it and again afterwards, and check the text each time. It should go from a message to null and back, checking visibility at both steps, and call once from a background thread, letting the main looper run before asserting. A dialog without a message view should pass through without an exception. Existing initdialog callers get the same spinner, text, colours and cancel behaviour, since the id changes nothing on screen.

@@ -47,7 +47,8 @@
      */
     private static final String STATUS_BAR_TAG = "app_status_bar";
     /**
-     * Bound to the main looper so toasts requested from worker threads are shown on the UI thread.
+     * Bound to the main looper so toasts and dialog messages requested from worker threads are
+     * handled on the UI thread.
      */
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
@@ -204,6 +205,8 @@
         content.setBackground(bg);
         content.addView(new ProgressBar(activity));
         TextView text = new TextView(activity);
+        // The platform's message id lets setDialogMsg find this view again.
+        text.setId(android.R.id.message);
         text.setText(msg);
         text.setTextColor(Color.DKGRAY);
         text.setPadding(padding, 0, 0, 0);
@@ -220,6 +223,32 @@
     }
 
     /**
+     * Replaces the message of a dialog built by initdialog, shown or not; safe to call from any
+     * thread. A null or empty msg leaves only the spinner.
+     */
+    public static void setDialogMsg(final Dialog dialog, final String msg) {
+        // Views belong to the main thread, so a call from elsewhere is posted there as a whole.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setDialogMsg(dialog, msg);
+                }
+            });
+            return;
+        }
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        if (text == null) {
+            // A dialog without a message view is left as it is.
+            return;
+        }
+        text.setText(msg);
+        // Hidden when empty, so that its padding does not push the spinner off centre.
+        boolean empty = msg == null || msg.length() == 0;
+        text.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The bitmap as JPEG, Base64 text without line breaks; null for a null bitmap.
      */
     public static String Bitmap2StrByBase64(Bitmap bitmap) {
